The category list tests promise more than they check. The first test says both rows show a title and the launcher-icon fallback, but only the second row is inspected. The ad test is named for an ad after every six categories, yet it only ever sees one ad and checks a tap on a single row. Nothing checks that the list has no ad rows when no ad parameters are given, and the text and image modes never check taps. The tests should cover these cases so a regression in ad placement or tap positions is caught.

The test class builds an `ItemListAdapter` over a list of `Category` objects and lays it out in a `RecyclerView` that is 480 by 1600 pixels. It then inspects the bound rows by child index. Four behaviours are exercised: rows for view type 399, the ad insertion, text mode (199) and image mode (299). The shape of the tests is sound, but several of them stop short of what their names and comments state.

In `bothRowsShowTitleAndImageAndATapReachesTheListener` the comment says that a real null icon and the text "null" are both expected to fall back to the launcher icon. Only row 1, the "null" text case, goes through `showsLauncherIcon`. Row 0, with the real null, is never checked, and its title "Gojol" is never read either. The name says both rows, but half the assertions cover one row. A tap is checked only on row 1, so an adapter that reported every tap as position 1 would pass.

`adParamsPutAnAdRowAfterEverySixCategories` builds seven categories. It checks a count of 8, view type 900 at position 6, the ad holder in child 6, and that tapping child 7 reports 6. With seven categories only one ad can ever appear, so "every six" is never shown. An adapter that inserts a single ad at position 6 and then stops would pass. The test also never checks that positions 0 to 5 are ordinary rows or that taps before the ad come back unchanged. The test only says the ad row "is not counted" for the row after it.

Nothing checks the negative case at all. The comment in the ad test says ad parameters make the adapter insert an ad row, which implies none without them. No test builds an adapter without `setAdParams` and checks that every position is a category. The text-mode and image-mode tests look only at visibility and never tap, so the listener wiring for those view types goes untested.

My plan has four parts. Sharpen the two existing tests that under-check. Add a second-ad case. Add a no-ads case. Add taps to the text and image tests. No existing assertion is dropped or loosened. The first test's final tap check becomes `assertEquals(1, tap(list, 1))`, which is the same check: the listener must receive 1 after row 1 is clicked.

Several tests will now tap more than once, so I want a small helper that sets `tapped` back to -1, clicks the child and returns what the listener recorded. Resetting matters. Without it, a second tap that never reached the listener would still leave the previous position in `tapped`, and an assertion could pass on a stale value. The field comment already says -1 means no tap yet, so the helper keeps that meaning true between taps.

The lambda listener appears twice: once inside `show(int, Category...)` and once inlined in the ad test. The new tests would repeat it twice more. I am moving it into one helper that returns a fresh adapter with the recording listener. The comment about why the listener records the position moves with it. A second small helper builds n identical "Gojol" categories with a null icon. It does the same `Arrays.fill` the ad test does now, so the ad tests and the no-ads test stay short. I name the adapter helper `listAdapter` rather than `adapter`, so it does not read like the local variables called `adapter`.

The hard part of the two-ad case is layout. `show(ItemListAdapter)` lays the list out at 1600 pixels, and the existing ad test relies on eight rows fitting in that height, since `getChildAt(7)` finds a row. Thirteen categories and two ads make fifteen rows, and those probably will not all be created within 1600 pixels. So I give `show` a height parameter. The existing one-argument overload forwards 1600, so the two current callers lay out exactly as before. The new test asks for 4800, three times the height that already holds eight rows, which should be enough for fifteen.

The expected values for thirteen categories follow the rule the test name states, an ad after every six categories. Positions 0 to 5 are categories 0 to 5. Position 6 is an ad. Positions 7 to 12 are categories 6 to 11, and position 13 is the second ad. Position 14 is category 12. That gives an item count of 15, with view type 900 exactly at 6 and 13. Taps should map child 5 to 5, child 7 to 6, child 12 to 11 and child 14 to 12.

The current seven-item test gives 8 items and an ad only at 6, and tapping child 7 gives 6. That stays as it is. I am adding a loop that checks positions 0 to 5 report themselves and are not type 900, and a check that position 7 is not type 900. I am deliberately leaving out the case of exactly six or exactly twelve categories. Whether a trailing ad follows the last full group is not something these lines establish, and I do not want to pin down behaviour the test names do not claim.

For the no-ads case I use seven categories again, with no `setAdParams` call. The count should be 7. No position should report 900. Child 6 should have no `adFrameLayoutHolder`, since that id probably exists only in the ad row's layout, and tapping child 6 should report 6. In the ad test the same tap on child 6 lands on the ad row instead, so this pins down that the shift comes from the ad parameters alone. I do not call `setViewType` here, just as the existing ad test does not, so both run with the adapter's default view type.

For text mode, I add taps on both rows. Row 1 has its title hidden because it is empty, and a hidden title should not stop the row itself from reaching the listener, so tapping child 1 should report 1. For image mode, tapping the single row should report 0. I leave the 200 dp height check in the 399 test alone. The height of the image container in other modes is not something these lines tell me.

The header comment describes the class as checking an ad row after six categories without shifting positions. I am updating it to say an ad row follows every six categories and that none appears without ad parameters, so it matches what the class now checks. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and everything else called is already in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Renders categories through the list adapter in a RecyclerView laid out on a plain activity, and
  * checks what each view type shows: titles, thumbnails, the launcher-icon fallback and row height.
  * It also checks that ad parameters insert an ad row after six categories without shifting the
- * positions reported to the tap listener. Shared state is reset before and after each test.
+ * positions reported to the tap listener, that further ad rows follow every six categories, and
+ * that without ad parameters every row is a category. Shared state is reset before and after each
+ * test.
  */
 package app.share;
 
@@ -57,14 +59,28 @@
         return c;
     }
 
+    private static Category[] categories(int count) {
+        Category[] items = new Category[count];
+        Arrays.fill(items, category("Gojol", null));
+        return items;
+    }
+
+    private ItemListAdapter listAdapter(Category... items) {
+        // The listener records the reported position so tests can check which item a tap maps to.
+        return new ItemListAdapter(activity, Arrays.asList(items), (parent, view, position, id) -> tapped = position);
+    }
+
     private RecyclerView show(int viewType, Category... items) {
-        // The listener records the reported position so tests can check which item a tap maps to.
-        ItemListAdapter adapter = new ItemListAdapter(activity, Arrays.asList(items), (parent, view, position, id) -> tapped = position);
+        ItemListAdapter adapter = listAdapter(items);
         adapter.setViewType(viewType);
         return show(adapter);
     }
 
     private RecyclerView show(ItemListAdapter adapter) {
+        return show(adapter, 1600);
+    }
+
+    private RecyclerView show(ItemListAdapter adapter, int height) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -72,7 +88,7 @@
         // Measuring and laying out gives the list real bounds, so rows are created and bound at
         // once and getChildAt finds them.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        list.layout(0, 0, 480, height);
         return list;
     }
 
@@ -93,6 +109,14 @@
                 && icon.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** Clicks the row at the given child index and returns the position the listener received. */
+    private int tap(RecyclerView list, int row) {
+        // Starting from -1 keeps a tap that never reaches the listener from passing on an old value.
+        tapped = -1;
+        list.getChildAt(row).performClick();
+        return tapped;
+    }
+
     @Test
     public void bothRowsShowTitleAndImageAndATapReachesTheListener() {
         // The second icon is the text null, not a real null; both are expected to fall back to the
@@ -100,21 +124,21 @@
         RecyclerView list = show(399, category("Gojol", null), category("Hamd", "null"));
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gojol", title(list, 0).getText().toString());
+        assertTrue(showsLauncherIcon(image(list, 0)));
         assertEquals("Hamd", title(list, 1).getText().toString());
         assertTrue(showsLauncherIcon(image(list, 1)));
         // The image's container is 200 dp tall, converted to pixels by the screen density with
         // half a pixel of tolerance.
         assertEquals(200 * activity.getResources().getDisplayMetrics().density,
                 ((View) image(list, 1).getParent()).getLayoutParams().height, 0.5f);
-        list.getChildAt(1).performClick();
-        assertEquals(1, tapped);
+        assertEquals(0, tap(list, 0));
+        assertEquals(1, tap(list, 1));
     }
 
     @Test
     public void adParamsPutAnAdRowAfterEverySixCategories() {
-        Category[] items = new Category[7];
-        Arrays.fill(items, category("Gojol", null));
-        ItemListAdapter adapter = new ItemListAdapter(activity, Arrays.asList(items), (parent, view, position, id) -> tapped = position);
+        ItemListAdapter adapter = listAdapter(categories(7));
         // Ad parameters make the adapter insert an ad row among the categories.
         adapter.setAdParams(222, "TEMPLATE", 0, 0);
         RecyclerView list = show(adapter);
@@ -124,10 +148,51 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals(900, adapter.getItemViewType(6));
         assertNotNull(list.getChildAt(6).findViewById(R.id.adFrameLayoutHolder));
-        list.getChildAt(7).performClick();
+        // Rows before the ad are categories and report their own positions.
+        for (int row = 0; row < 6; row++) {
+            assertNotEquals(900, adapter.getItemViewType(row));
+            assertEquals(row, tap(list, row));
+        }
+        assertNotEquals(900, adapter.getItemViewType(7));
         // Row 7 holds the seventh category, and the listener gets 6, its index in the category
         // list, since the ad row is not counted.
-        assertEquals(6, tapped);
+        assertEquals(6, tap(list, 7));
+    }
+
+    @Test
+    public void adParamsPutASecondAdRowAfterTwelveCategories() {
+        ItemListAdapter adapter = listAdapter(categories(13));
+        adapter.setAdParams(222, "TEMPLATE", 0, 0);
+        // A taller list so that all fifteen rows are laid out and getChildAt finds them.
+        RecyclerView list = show(adapter, 4800);
+
+        // Thirteen categories plus ad rows after the sixth and the twelfth give 15 items, with the
+        // ads at adapter positions 6 and 13.
+        assertEquals(15, adapter.getItemCount());
+        for (int position = 0; position < 15; position++) {
+            boolean ad = position == 6 || position == 13;
+            assertEquals("position " + position, ad, adapter.getItemViewType(position) == 900);
+        }
+        assertNotNull(list.getChildAt(13).findViewById(R.id.adFrameLayoutHolder));
+        // Each category row reports its index in the category list, skipping the ads before it.
+        assertEquals(5, tap(list, 5));
+        assertEquals(6, tap(list, 7));
+        assertEquals(11, tap(list, 12));
+        assertEquals(12, tap(list, 14));
+    }
+
+    @Test
+    public void withoutAdParamsEveryRowIsACategory() {
+        ItemListAdapter adapter = listAdapter(categories(7));
+        RecyclerView list = show(adapter);
+
+        assertEquals(7, adapter.getItemCount());
+        for (int position = 0; position < 7; position++) {
+            assertNotEquals(900, adapter.getItemViewType(position));
+        }
+        // Row 6, the ad row when ad parameters are set, is here the seventh category.
+        assertNull(list.getChildAt(6).findViewById(R.id.adFrameLayoutHolder));
+        assertEquals(6, tap(list, 6));
     }
 
     @Test
@@ -139,6 +204,9 @@
         assertEquals(View.GONE, image(list, 0).getVisibility());
         // An empty title is hidden rather than shown blank.
         assertEquals(View.GONE, title(list, 1).getVisibility());
+        // Text rows reach the listener too, including the one whose title is hidden.
+        assertEquals(0, tap(list, 0));
+        assertEquals(1, tap(list, 1));
     }
 
     @Test
@@ -149,5 +217,6 @@
         // In image mode the title is hidden, and an empty icon string also falls back to the
         // launcher icon.
         assertTrue(showsLauncherIcon(image(list, 0)));
+        assertEquals(0, tap(list, 0));
     }
 }
